When a uuid stands for a group of AVs, the individual AV requests are queued in whatever order the underlying set happens to iterate. AVs of the same ECU can end up scattered between those of other ECUs, and nothing guarantees the same order for two identical requests. Please make the order of a group request predictable: all AVs of one ECU in a row, ECUs sorted by name, and the AVs of each ECU sorted by short name, with nameless ones last. Every AV must still be requested exactly once, with the same URL as today.

For a group uuid, the handler walks avObjectSet directly and creates one child QueueEntry per AvObject. Each child goes into the next free slot of queueEntries, so the order of the children is exactly the iteration order of the set. The comment beside the slot assignment says so openly. Nothing in the loop looks at which ECU an AV belongs to, although ecuName is right there because it goes into the URL.

That is a weak basis for a queue. The variable is typed as a plain Set, which promises no order at all. If the implementation behind it is hash based, the order depends on hash codes and may differ between two runs with the same configuration. I have not confirmed which implementation EcuState hands out, but the handler should not have to depend on it either way. The parent is affected too, because it takes over the sequenceNumber of whichever child is created last.

Take a group whose set iterates as EcuB/Speed, EcuA/Temp, EcuB/Mode, EcuA/Speed. The present loop fills slots 0 to 3 in just that order, so the requests jump from EcuB to EcuA twice and back once. With the order I want, the slots hold EcuA/Speed, EcuA/Temp, EcuB/Mode, EcuB/Speed, and there is only one change of ECU. The array keeps its five slots, since it is allocated with port + 1 and the number of children does not change.

The order has two keys: ecuName first, then the short name of the AV. The first key is what brings the AVs of one ECU together, which is the useful part if the queue is worked through from front to back, as it probably is. The second key makes the order within an ECU repeatable. Sorting on the finished URL looks tempting because the string is built in the loop anyway, but it mixes the separator characters into the comparison. An ECU called Ecu and another called Ecu-1 would then be ordered by how a slash compares with a hyphen, not by their names.

A sorted set with the same comparator would be shorter still, but it is wrong here. It treats two elements that compare as equal as one element, so two AvObjects with the same ECU and the same short name would collapse into a single request. The loop would then create fewer children than port, and the array would carry an empty slot. Copying into an ArrayList and sorting that keeps every element, and Collections.sort is stable, so such a pair simply stays in the order in which the set delivers it.

The copy also matters because the set comes from ecuState, and this handler has no business rearranging something it does not own. A private list per request leaves the set alone. The cost is one small allocation and a sort over the members of a group, which is minor next to creating a QueueEntry for each of them.

The name of an AvObject can be null, and the current URL expression already allows for that. Such an AV gets a URL ending in /av/null today, and I keep this, because changing which requests go out is a different question from ordering them. For sorting, though, I do not want the text null to place it between mode and speed, so a missing name sorts after all real ones. With EcuA/Zoom and a nameless AV on EcuA, Zoom comes first and the nameless one follows, still as /ecu/EcuA/av/null. The same rule covers a missing ecuName.

The null check on the name is now needed both for the URL and for the comparison, so it moves into one small helper used by both. The helper returns null for a nameless AV, and string concatenation turns that into the same null text as the inline expression does now.

The comparator has to be consistent for a less obvious reason as well. Collections.sort may throw an IllegalArgumentException when a comparison contradicts itself, and handle swallows that exception type before returning queueEntries. A sloppy null rule could therefore surface as an array full of empty slots instead of an error. Treating two missing names as equal, and one missing name as greater from either side, avoids that. The comparison of real names is plain String.compareTo, so it is case sensitive and does not depend on the locale.

For callers, the signature of handle stays the same, and UrlDecoder goes on constructing the handler with itself and ecuState. What they can notice is the order of the children and, following from it, which child's sequenceNumber the parent ends up with. I need to check that nothing downstream relies on the old order, though code doing so would have been relying on the iteration of a Set.

A test should feed the same four AVs through sets with different iteration orders and expect the identical sequence of child URLs each time. It should also cover a nameless AV landing last within its ECU with its URL unchanged, and two AVs with equal ECU and short name both being present. Finally, it should pin that the parent's sequenceNumber equals that of the last child in the sorted order.

@@ -6,13 +6,33 @@
 import com.bosch.diax.controller.impl.states.EcuState;
 import com.bosch.diax.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
 * Get a prepared AV with uuid.
+* The AVs of a group are requested ECU by ECU, independent of the order in which the AV set
+* delivers them.
 */
 public class UrlHandlerUuidAv extends UrlHandlerBase {
+    /**
+     * Orders AVs by ECU name, then by short name.
+     */
+    private static final Comparator<AvObject> ECU_ORDER = new Comparator<AvObject>() {
+        @Override
+        public int compare(final AvObject first, final AvObject second) {
+            final int ecuResult = compareNames(first.ecuName, second.ecuName);
+            if (ecuResult != 0) {
+                return ecuResult;
+            }
+            return compareNames(shortNameOf(first), shortNameOf(second));
+        }
+    };
+
     /**
      * Supplies readiness, the AV set and group membership for each uuid.
      */
@@ -24,6 +44,9 @@
     }
 
     /**
+     * Returns a single entry for a uuid outside a group. For a group it returns one entry per AV,
+     * ordered by ECU name and then by short name, followed by the parent entry.
+     * <p>
      * Returns null when tokens[2] is not a valid UUID string; that IllegalArgumentException is
      * caught below.
      */
@@ -68,11 +91,10 @@
                         queueEntries = new QueueEntry[port + 1];
                         int iii = 0;
 
-                        // Get all AVs for the immediate request
-                        for (final AvObject avObject : avObjectSet) {
+                        // Get all AVs for the immediate request, those of one ECU in a row
+                        for (final AvObject avObject : sortByEcu(avObjectSet)) {
                             // Create URL of the single AV
-                            final String uuidUrl = "/ecu/" + avObject.ecuName + "/av/" + ((avObject.name != null) ?
-                                    avObject.name.getShortName() : null);
+                            final String uuidUrl = "/ecu/" + avObject.ecuName + "/av/" + shortNameOf(avObject);
 
                             // Create immediate AV request
                             final QueueEntry queueEntry = new QueueEntry(aParentEntry, QueueEntry.EntryType.AV, uuidUrl, findData, avObject);
@@ -81,7 +103,7 @@
                             // sequence number.
                             aParentEntry.sequenceNumber = queueEntry.sequenceNumber;
 
-                            // Children fill slots 0..port-1 in the set's iteration order.
+                            // Children fill slots 0..port-1, sorted by ECU name and short name.
                             queueEntries[iii++] = queueEntry;
                         }
 
@@ -95,4 +117,31 @@
 
         return queueEntries;
     }
+
+    /**
+     * Returns the AVs in ECU_ORDER. The set itself is left untouched, and AVs with equal names are
+     * all kept.
+     */
+    private static List<AvObject> sortByEcu(final Set<AvObject> avObjectSet) {
+        final List<AvObject> sortedAvs = new ArrayList<AvObject>(avObjectSet);
+        Collections.sort(sortedAvs, ECU_ORDER);
+        return sortedAvs;
+    }
+
+    /**
+     * Returns the short name of the AV, or null when the AV has no name.
+     */
+    private static String shortNameOf(final AvObject avObject) {
+        return (avObject.name != null) ? avObject.name.getShortName() : null;
+    }
+
+    /**
+     * Compares two names; a missing name sorts after every other one.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        return (second == null) ? -1 : first.compareTo(second);
+    }
 }
